The class header says that wrapping several statements in a transaction is much faster, but the helper gives callers no way to use one. Every PublicInsert, PublicUpdate, PublicDelete and PublicExecSQL call commits on its own, and the database handle is private. As a result, bulk loads are slow. Worse, a group of related changes can stop halfway and leave the copied database half updated.

The helper should let callers:
- begin, commit and roll back a transaction around its existing calls;
- run a list of statements, or insert many rows, as one all-or-nothing step that reports failure instead of hiding it.

Closing must not leave a transaction dangling.

Today every write method builds its SQL by concatenation and hands it straight to SD.execSQL. PublicInsert, PublicUpdate and PublicDelete return true or let the exception escape. PublicExecSQL catches every exception and still returns true. Outside a transaction, SQLite runs each of these statements in its own implicit transaction, with its own journal write and sync. The header comment points this out in Chinese: using BEGIN TRANSACTION ... END TRANSACTION is more efficient.

A caller of this class cannot act on that advice, though. SD is a private final field and nothing exposes it. The nearest workaround would be PublicExecSQL("begin transaction") followed by PublicExecSQL("commit"). That goes behind the Android wrapper's back, and it swallows the error if the commit fails. Android's SQLiteDatabase also expects transactions to be driven through beginTransaction, setTransactionSuccessful and endTransaction, not through raw BEGIN statements.

The missing piece is therefore real and specific to this class's job. The callers in the app open the database, select, sometimes run an update such as "set Click=Click+350", and close. Any screen that wants to adjust many rows pays one commit per row. It also has no way to undo the rows that already went through when a later statement fails.

I want two levels of support. The first is explicit control: beginTransaction, commitTransaction, rollbackTransaction and inTransaction. With these a caller can wrap any mix of the existing Public* calls. They map one-to-one onto SQLiteDatabase, so nesting behaves the way Android documents it. An inner rollback marks the whole outer transaction as failed, and the outer commit then rolls everything back. Only the outermost end actually writes to the file. I state this in the Javadoc because it is the one surprising part. The status is also per thread, since SQLiteDatabase.inTransaction reports only the calling thread's state.

The second level is a convenience for the common case: PublicExecBatch takes a list of statements and PublicInsertBatch takes a list of value tuples for one table. Both run everything in a single transaction and return a boolean that finally means something. The return is true when all statements ran and the commit happened, and false when any statement threw and everything was rolled back.

I deliberately do not copy PublicExecSQL's "ignore errors" policy into the batch. Ignoring errors inside an all-or-nothing batch would defeat the point. For a caller that really wants best-effort, PublicExecSQL inside an explicit beginTransaction/commitTransaction pair already gives exactly that, with the speed benefit.

An alternative the code itself suggests is to add a boolean "inTransaction" flag to every existing write method. I reject it. It would change the signatures other screens compile against, and it would scatter transaction bookkeeping across four methods instead of keeping it in one place.

Another alternative is a PublicUpdateBatch and a PublicDeleteBatch. Those would just be PublicExecBatch with pre-built strings, and the per-row form of an update or delete varies too much to be worth a fixed signature. Insert is different. The column list stays the same and only the tuple changes per row, so a dedicated PublicInsertBatch earns its place.

To keep the single and batch insert in agreement on the SQL shape, I move the "insert into [from](ListName) values(Value)" construction into a private buildInsertSQL. PublicInsert then calls buildInsertSQL and produces exactly the same string as before. Its observable behaviour, including the exception it throws on bad input and the true it returns, is unchanged.

PublicExecBatch begins a transaction and executes each string in order. It then calls setTransactionSuccessful and sets a local ok flag. Any exception clears the flag, and endTransaction always runs in finally. If the commit itself fails inside endTransaction, for example on a full card, that exception still propagates. I think that is correct: the caller has to learn that nothing was saved, and returning false would wrongly suggest a clean rollback.

An empty argument list begins and commits an empty transaction and returns true. A null array throws a NullPointerException inside the try, which the catch turns into a rollback and a false return. I do not add a special guard for it.

Closing needs one adjustment. If a caller began a transaction and forgot to finish it, SD.close() would otherwise run with the transaction still open on the connection. Both close and closeButDoNotDelete now first call a private endOpenTransactions. It calls endTransaction repeatedly while SD.inTransaction() is true. No success mark was set, so this is a rollback, and that is the only safe meaning for unfinished work.

The loop also checks SD.isOpen() first. inTransaction on an already closed database throws, and I do not want a second close to start failing where it quietly did nothing before. For callers that never open a transaction, and that is all of them today, the loop runs zero times. Closing behaves exactly as before, and close still deletes the file afterwards.

Here is an example. Take the two statements "update tb_SMS set Click=1 where id=2" and "not a statement".
- Passed one at a time through PublicExecSQL, as is possible today, the first update is applied and committed immediately. The second statement's syntax error is swallowed, and both calls return true.
- Passed together to PublicExecBatch, the update runs, the second statement throws, the catch clears ok, and endTransaction rolls back. Row 2's Click value is unchanged and the method returns false.

A second example is PublicInsertBatch("tb_SMS", "id,name,Answer,ClassId", ...) with two tuples. It produces the same two insert statements that two PublicInsert calls would produce. Both are written under a single commit instead of two, and if the second tuple is malformed, the first row does not remain.

Tests should pin down several things:
- A successful batch makes all rows visible through PublicSelect, and a batch with a bad statement returns false and leaves the row count unchanged.
- beginTransaction followed by rollbackTransaction discards a PublicInsert.
- beginTransaction followed by commitTransaction keeps it.
- A nested inner rollback makes the outer commit discard everything.
- closeButDoNotDelete with an open transaction discards the uncommitted insert when the database is reopened, and does not throw.

Finally, I update the header comment's method list to name the new methods, in place of the bare recommendation to use transactions. Now that the class offers a real way to follow that advice, the comment should point to it.

@@ -21,7 +21,13 @@
  * -- public Cursor PublicSelect(String returnXc, String from, String where,String
  * order);
  * -- public boolean PublicDelete(String from, String where);
- * -- 2种格式使用begin TRANSACTION ... END TRANSACTION格式效率更高！
+ * -- 2种格式使用事务效率更高！
+ * -- public void beginTransaction(); ... public void commitTransaction();
+ * -- 中间的PublicInsert/PublicUpdate/PublicDelete/PublicExecSQL一次写入，
+ * -- 放弃时用public void rollbackTransaction();
+ * -- public boolean PublicExecBatch(String... SQLStrs);
+ * -- public boolean PublicInsertBatch(String from, String ListName, String[] Values);
+ * -- 批量语句在同一个事务里执行，任意一句出错全部回滚并返回false
  *--------------------------------------------------------------
  */
 public class SqliteOper {
@@ -71,9 +77,39 @@
      */
     public boolean PublicInsert(String from, String ListName, String Value) {
 
-        String sql = "insert into [" + from + "](" + ListName + ") values(" + Value + ")";
+        String sql = buildInsertSQL(from, ListName, Value);
         SD.execSQL(sql);
         return true;
+    }
+
+    /**
+     * 批量插入，所有行在同一个事务里完成；任意一行出错时全部回滚
+     *
+     * @param from     表的名字如"orders"
+     * @param ListName 要新加的的列如"t1,t2"
+     * @param Values   每一行的值如{" 'a','2'", " 'b','3'"}
+     * @return 全部插入成功时返回true，出错回滚时返回false
+     */
+    public boolean PublicInsertBatch(String from, String ListName, String[] Values) {
+
+        String[] sqls = new String[Values.length];
+        for (int i = 0; i < Values.length; i++) {
+            sqls[i] = buildInsertSQL(from, ListName, Values[i]);
+        }
+        return PublicExecBatch(sqls);
+    }
+
+    /**
+     * 拼出插入语句，单条插入和批量插入共用
+     *
+     * @param from     表的名字如"orders"
+     * @param ListName 要新加的的列如"t1,t2"
+     * @param Value    要添加的的列的值如" 'a','2'"
+     * @return
+     */
+    private String buildInsertSQL(String from, String ListName, String Value) {
+
+        return "insert into [" + from + "](" + ListName + ") values(" + Value + ")";
     }
 
     /**
@@ -91,6 +127,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * 在同一个事务里依次执行多条语句；任意一条出错时全部回滚，不忽略错误<br>
+     * 如果已经在beginTransaction()里调用，出错会使外层事务整体回滚
+     *
+     * @param SQLStrs 要执行的语句
+     * @return 全部执行并提交时返回true，出错回滚时返回false
+     */
+    public boolean PublicExecBatch(String... SQLStrs) {
+
+        boolean ok = false;
+        SD.beginTransaction();
+        try {
+            for (String SQLStr : SQLStrs) {
+                SD.execSQL(SQLStr);
+            }
+            SD.setTransactionSuccessful();
+            ok = true;
+        } catch (Exception ex) {
+            ok = false;
+        } finally {
+            SD.endTransaction();
+        }
+        return ok;
     }
 
     /**
@@ -127,10 +188,48 @@
     }
 
     /**
+     * 开始事务，之后的PublicInsert/PublicUpdate/PublicDelete/PublicExecSQL都在事务里执行<br>
+     * 必须配对调用commitTransaction()或rollbackTransaction()；可以嵌套，只有最外层结束时才真正写入
+     */
+    public void beginTransaction() {
+
+        SD.beginTransaction();
+    }
+
+    /**
+     * 提交当前事务<br>
+     * 嵌套时如果内层已经回滚，外层提交时也会整体回滚
+     */
+    public void commitTransaction() {
+
+        SD.setTransactionSuccessful();
+        SD.endTransaction();
+    }
+
+    /**
+     * 放弃当前事务里的所有修改
+     */
+    public void rollbackTransaction() {
+
+        SD.endTransaction();
+    }
+
+    /**
+     * 当前线程是否在事务里
+     *
+     * @return
+     */
+    public boolean inTransaction() {
+
+        return SD.inTransaction();
+    }
+
+    /**
      * 关闭并删除SD库
      */
     public void close() {
 
+        endOpenTransactions();
         SD.close();
         File file = new File(DatabasePath + DatabaseFileName);
         FileOper fo = new FileOper();
@@ -143,7 +242,18 @@
      */
     public void closeButDoNotDelete() {
 
+        endOpenTransactions();
         SD.close();
+    }
+
+    /**
+     * 关闭前回滚没有提交的事务，避免带着未结束的事务关闭库
+     */
+    private void endOpenTransactions() {
+
+        while (SD.isOpen() && SD.inTransaction()) {
+            SD.endTransaction();
+        }
     }
 
     /**
